The broadcast receiver for the device connection screen does everything inside one long onReceive. The link status extra is parsed twice, the same progress-dialog dismissal block appears in both the success and failure paths, and the device lookup from the intent is written out twice. There is also a leftover read of a "device" extra whose value is thrown away. Tidy the receiver so each broadcast kind is handled in one readable place and the repeated steps appear once. Every broadcast must produce exactly the same texts, toasts, result code and dialog handling as today.

Today onReceive is one method with four independent if blocks, one per action: the custom link broadcast, ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED. The link block is the most tangled part. It calls Integer.parseInt on the "link" extra and keeps the result in status. For the success case it compares status with 0. For the failure case it does not reuse status. It calls parseInt on the same extra a second time and compares that with 2. The success branch also calls intent.getStringExtra("device") and throws the result away, so that line does nothing.

Both branches contain the same three-line null check and dismiss of activity.progressDialog. The two Bluetooth blocks each pull the device out with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE). None of this is wrong, but it makes the method longer than it needs to be. It also invites the two parses or the two dismiss blocks to drift apart the next time someone edits one branch.

My plan is to keep onReceive as a thin dispatcher. The per-action bodies move into private methods on the receiver. onLinkStatus takes the already-parsed int. onDeviceFound takes the found BluetoothDevice. onBondStateChanged takes the device whose bond state changed. Two small helpers remove the remaining repetition. dismissProgressDialog holds the null check and dismiss. deviceOf(intent) reads EXTRA_DEVICE. getParcelableExtra is generic in its return type, so returning it as a BluetoothDevice compiles the same way the current local assignments do. The helpers sit next to the constructor and the handlers follow onReceive. The class's public surface stays the same: the constructor and onReceive are unchanged, and ConnectDeviceActivity only constructs the receiver with itself.

Parsing happens once, in onReceive, inside the link branch. So the comment above it still holds: a missing or non-numeric "link" extra still makes parseInt throw, at the same point and with the same exception. For a valid value the behaviour does not change. The second parse in the old code could only ever give the same number as the first, so comparing the single status with 2 is equivalent.

The code suggests a tempting alternative: hoist the dismiss above the status check so it appears once. I am not doing that. Today a status that is neither 0 nor 2 leaves the dialog up, and hoisting would start dismissing it for those values. It would also change the order. On failure the toast currently comes before the dismiss, and on success the status text is set before it. Calling dismissProgressDialog at the exact spots where the old block stood keeps every step in its original order.

I am also keeping the four separate if statements instead of chaining them with else if or switching on the action. The actions cannot match at the same time, so chaining would gain nothing in behaviour. action.equals(...) stays the first test, so a null action fails exactly as before.

Dropping the discarded getStringExtra("device") call is safe. Reading an extra has no side effect and the result is never used. The Chinese and English comments move with the code they describe. The comment about result code 11 sits above setResult(11, null) in onLinkStatus. The comment about skipping already-bonded devices sits above the bond-state check in onDeviceFound. The header comment describes only behaviour, so it stays accurate.

Some examples, comparing old and new. A link broadcast with extra "2": the old code parses 2, skips the 0 branch, parses 2 again and enters the failure path. That path sets the status text to "", shows "设备连接失败", then dismisses the dialog if present. The new code parses 2 once, passes it to onLinkStatus and runs the same three steps in the same order. With extra "0", both versions set "已连接设备", dismiss the dialog, toast "设备已连接 ", set result 11 and finish. With extra "5", both do nothing. For ACTION_FOUND with a device whose bond state is BOND_BONDED, both skip adding a row. For a device that is not bonded, both call addDeviceRow with the name, the address twice, null, "配对" and Color.BLACK. A bond change to BOND_BONDED still toasts "配对完成" and then calls connectDevice(-1, device).

A test should check each link value separately. "0" should set result code 11 and finish. "2" should clear the status text and dismiss a non-null dialog without finishing. Any other number should touch nothing. A null progressDialog should be tolerated in both the 0 and 2 paths. A non-numeric "link" extra should still raise NumberFormatException. On the Bluetooth side, the test should confirm that bonded devices from ACTION_FOUND are not added as rows, and that a BOND_BONDED transition reaches connectDevice with -1 and the same device.

@@ -21,45 +21,27 @@
 		this.activity = activity;
 	}
 
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private static BluetoothDevice deviceOf(Intent intent) {
+		return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// The link extra is a numeric string: 0 means connected, 2 means failed, and other values
 		// are ignored. A missing or non-numeric extra makes parseInt throw.
 		if (action.equals("com.yogia.aplpay.link")) {
-			int status = Integer
-					.parseInt(intent.getStringExtra("link"));
-			if (status == 0) {
-				// 连接成功
-				activity.statusView.setText("已连接设备");
-				intent.getStringExtra("device");
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-				activity.showToast("设备已连接 ");
-				// Result code 11 reports a successful connection back to the caller before finish.
-				activity.setResult(11, null);
-				activity.finish();
-			} else if (2 == Integer
-					.parseInt(intent.getStringExtra("link"))) {
-				activity.statusView.setText("");
-				activity.showToast("设备连接失败");
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-			}
+			onLinkStatus(Integer.parseInt(intent.getStringExtra("link")));
 		}
 		// 发现设备
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-			BluetoothDevice device = intent
-					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// Already bonded devices are skipped, so only unpaired ones get a pair row, keyed by
-			// address.
-			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-				// 将查找到的设备加入到列表里
-				activity.addDeviceRow(device.getName(), device.getAddress(),
-						null, "配对", device.getAddress(), Color.BLACK);
-			}
+			onDeviceFound(deviceOf(intent));
 		}
 		// 搜索完毕
 		if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -67,21 +49,49 @@
 		}
 		// 设备配对状态改变
 		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-			BluetoothDevice device = intent
-					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			switch (device.getBondState()) {
-			case BluetoothDevice.BOND_NONE:
-				activity.showToast("配对取消");
-				break;
-			case BluetoothDevice.BOND_BONDING:
-				activity.showToast("正在配对......");
-				break;
-			case BluetoothDevice.BOND_BONDED:
-				activity.showToast("配对完成");
-				// 配对完成后连接设备
-				activity.connectDevice(-1, device);
-				break;
-			}
+			onBondStateChanged(deviceOf(intent));
+		}
+	}
+
+	private void onLinkStatus(int status) {
+		if (status == 0) {
+			// 连接成功
+			activity.statusView.setText("已连接设备");
+			dismissProgressDialog();
+			activity.showToast("设备已连接 ");
+			// Result code 11 reports a successful connection back to the caller before finish.
+			activity.setResult(11, null);
+			activity.finish();
+		} else if (status == 2) {
+			activity.statusView.setText("");
+			activity.showToast("设备连接失败");
+			dismissProgressDialog();
+		}
+	}
+
+	private void onDeviceFound(BluetoothDevice device) {
+		// Already bonded devices are skipped, so only unpaired ones get a pair row, keyed by
+		// address.
+		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			// 将查找到的设备加入到列表里
+			activity.addDeviceRow(device.getName(), device.getAddress(),
+					null, "配对", device.getAddress(), Color.BLACK);
+		}
+	}
+
+	private void onBondStateChanged(BluetoothDevice device) {
+		switch (device.getBondState()) {
+		case BluetoothDevice.BOND_NONE:
+			activity.showToast("配对取消");
+			break;
+		case BluetoothDevice.BOND_BONDING:
+			activity.showToast("正在配对......");
+			break;
+		case BluetoothDevice.BOND_BONDED:
+			activity.showToast("配对完成");
+			// 配对完成后连接设备
+			activity.connectDevice(-1, device);
+			break;
 		}
 	}
 }
